After the owner delivers, takes or finishes an order, the order list on screen still shows the old state. The presenter only tells the view that the action is done, and the view has to remember every argument it used to load the list before it can ask for it again. The presenter already receives those arguments. It should be able to fetch the most recently loaded list again on request, either the station's group orders or the filtered page. It should also be able to do this by itself after a successful action, when a screen opts in. Behaviour without opting in stays as it is.

The presenter has two ways to fill a list. loadOrders asks getGroupOrder for a station's group orders and hands the results to showOilOrders. loadOrderPage asks getOrderList for one filtered page and hands results and totalCount to showOilOrderPage. Beside these are three order actions. deleteOrder goes to deliverOrder, refundOrder to takeOrder and cancelOrder to finishOrder. On success the first two call onOrderActionDone and the third calls onOrderRefreshed. None of them touches the list afterwards.

This matters because each action changes the order's state on the server, and the list on screen was fetched before that. To refresh it, the screen has to call loadOrderPage again with the same six arguments, or loadOrders with the same station id. So every screen must keep its own copy of the query it last sent. The presenter was handed exactly that query a moment earlier and throws it away.

I want the presenter to remember its last list request and be able to send it again. It records which kind of list was loaded last, group orders or a page, and the arguments of that call. A constant tells the two kinds apart, and a third constant means nothing has been loaded yet. loadOrders stores the station id. loadOrderPage stores userId, orderState, currentPage, limit, puberType and sonPuberType under the names the method already uses, prefixed with last. A public method then replays whichever request was recorded. It returns true when it sends one and false when nothing has been loaded yet, so a caller can tell a no-op apart from a refresh.

The second half is opt-in. A setter turns on reloading after an action. When it is on, the success callbacks of deleteOrder, refundOrder and cancelOrder run the replay after the existing view call. They call onOrderActionDone or onOrderRefreshed first, as today, and then the reload. So the view hears about the action before the fresh list arrives. Error callbacks do not reload, since a failed action leaves the list as it was.

I keep the reload off by default on purpose. Two screens create this presenter, and one of them calls cancelOrder. Those screens probably already react to onOrderRefreshed or onOrderActionDone in their own way. Some may reload the list themselves, and an automatic reload would then send a second, duplicate request. With the flag off, nothing changes for them. The action methods still send the same request with the same parsed user id, and report through the same callback. They make no extra call.

Another option is to reload unconditionally inside every action. That is simpler, but it changes what existing callers get, which the task does not want. A further option is to add the reload to the view interface, but the view interface lives elsewhere and I only call methods it already has. The replay simply calls loadOrders or loadOrderPage again. So the results arrive through showOilOrders or showOilOrderPage exactly as on a first load, and a view that handles those already handles the refresh.

Here is an example. A screen calls loadOrderPage(12, 2, 1, 10, 1, 0), then deleteOrder("A1"), and deliverOrder succeeds. Today the view receives onOrderActionDone and nothing else, so the page still shows order A1 in its old state. With the reload enabled, the view receives onOrderActionDone. Then getOrderList(2, 12, 1, 10, 1, 0) goes out again, with orderState first as the existing call already orders it, and showOilOrderPage receives the new results and totalCount. With the reload left disabled, the sequence is exactly today's.

A second example uses the group list. loadOrders(7) followed by a successful cancelOrder with the reload enabled gives onOrderRefreshed and then a fresh getGroupOrder(7), and showOilOrders receives its results. If a screen loads a page after that, the recorded kind switches to the page. The most recent load always wins, which matches "the list currently on screen" for a screen that shows one list at a time.

Now the edge cases. If the reload is enabled but no list has been loaded, the replay finds the empty marker and does nothing. So an action on a screen that never loaded a list behaves as today. A null station id passed to loadOrders is stored as given and replayed as given. The replay therefore does exactly what the original call did and adds no new failure. When the replay calls loadOrderPage, it records the same values again, which is harmless. The reload runs inside a success callback that has just called getView() directly. So it assumes an attached view no more than the surrounding code already does, and the reload's own error path keeps the existing null check on the view. The user-id parsing in the actions stays untouched. A non-numeric id still throws NumberFormatException before any request and before any reload could happen.

The stored state is plain fields on the presenter, with no synchronisation. The callbacks arrive through RxSchedulers.compose, which probably delivers on the main thread, the same thread the screens call from. So reads and writes should not race. I still want that confirmed against RxSchedulers before relying on it.

Elsewhere nothing has to change. Existing callers compile and behave as before. A screen that wants the refresh calls the setter once after creating the presenter. A screen that wants a manual refresh, for example pull-to-refresh, can call the replay method directly. The comment on cancelOrder stays true, because success is still reported through onOrderRefreshed first. I document the new methods with short Javadoc in the style the file already uses on loadOrderPage.

For tests, the oilApiService field is public, so a test can swap in a stub and check the requests it receives. One test should show that with the reload off, a successful deleteOrder after loadOrderPage causes exactly one getOrderList call. Another should show that with the reload on, the same sequence causes a second getOrderList call with identical arguments, after onOrderActionDone. Further tests should cover a failed action sending no reload, the replay returning false before any load, and the last load deciding between getGroupOrder and getOrderList when both kinds have been loaded in turn.

@@ -20,11 +20,28 @@
 public class OilOwnerOrderPresenter extends BasePresenter<OilOwnerOrderView> {
     public OilApiService oilApiService;
 
+    // Which list was loaded last, so that it can be requested again after an order action.
+    private static final int LAST_QUERY_NONE = 0;
+    private static final int LAST_QUERY_GROUP = 1;
+    private static final int LAST_QUERY_PAGE = 2;
+
+    private boolean reloadAfterAction;
+    private int lastQuery = LAST_QUERY_NONE;
+    private Integer lastStationId;
+    private int lastUserId;
+    private int lastOrderState;
+    private int lastCurrentPage;
+    private int lastLimit;
+    private int lastPuberType;
+    private int lastSonPuberType;
+
     public OilOwnerOrderPresenter() {
         oilApiService = RetrofitHttp.getRetrofit().create(OilApiService.class);
     }
 
     public void loadOrders(Integer stationId) {
+        lastQuery = LAST_QUERY_GROUP;
+        lastStationId = stationId;
         oilApiService.getGroupOrder(stationId)
                 .compose(RxSchedulers.<BaseOilHttpListResponse>compose())
                 .safeSubscribe(new HttpResponseObserver<BaseOilHttpListResponse>() {
@@ -52,6 +69,13 @@
      */
     public void loadOrderPage(int userId, int orderState, int currentPage,
                               int limit, int puberType, int sonPuberType) {
+        lastQuery = LAST_QUERY_PAGE;
+        lastUserId = userId;
+        lastOrderState = orderState;
+        lastCurrentPage = currentPage;
+        lastLimit = limit;
+        lastPuberType = puberType;
+        lastSonPuberType = sonPuberType;
         oilApiService.getOrderList(orderState, userId, currentPage,
                 limit, puberType, sonPuberType)
                 .compose(RxSchedulers.<BaseOilHttpListResponse>compose())
@@ -81,6 +105,7 @@
                     @Override
                     public void success(BaseOilHttpResponse data) {
                         getView().onOrderActionDone();
+                        reloadAfterActionIfEnabled();
                     }
 
                     @Override
@@ -99,6 +124,7 @@
                     @Override
                     public void success(BaseOilHttpResponse data) {
                         getView().onOrderActionDone();
+                        reloadAfterActionIfEnabled();
                     }
 
                     @Override
@@ -117,6 +143,7 @@
                     @Override
                     public void success(BaseOilHttpResponse data) {
                         getView().onOrderRefreshed();
+                        reloadAfterActionIfEnabled();
                     }
 
                     @Override
@@ -125,4 +152,37 @@
                     }
                 });
     }
+
+    /**
+     * When enabled, a successful deleteOrder, refundOrder or cancelOrder requests the most
+     * recently loaded list again with the same arguments, after the view has been told of the
+     * action. Off by default.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Requests the most recently loaded list again, either the station's group orders or the
+     * filtered order page. Returns false without a request if nothing has been loaded yet.
+     */
+    public boolean reloadLastQuery() {
+        switch (lastQuery) {
+            case LAST_QUERY_GROUP:
+                loadOrders(lastStationId);
+                return true;
+            case LAST_QUERY_PAGE:
+                loadOrderPage(lastUserId, lastOrderState, lastCurrentPage,
+                        lastLimit, lastPuberType, lastSonPuberType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadAfterActionIfEnabled() {
+        if (reloadAfterAction) {
+            reloadLastQuery();
+        }
+    }
 }
